The reward point exchange tests drive the screen through long call chains that are copied from test to test. Opening the screen, pressing a coupon's exchange button, answering the confirmation and seeding a coupon reply are each spelled out in full, so a reader has to decode every line to see what the user does. If no confirmation dialog appears, the test dies with a bare null pointer. The tests should read as user steps, with each step described in one place, and a missing confirmation should fail with a message saying so. Every existing check and seeded value must stay.

These tests tell simple stories: open the screen, press a button, confirm, look at the result. The present lines hide that behind mechanics. Pressing exchange on a coupon is a chain that fetches the list's adapter, asks it for view 0 with a null recycled view, finds `R.id.btn_exchange` in it and clicks it. That chain stands in both the successful coupon test and the refused coupon test, character for character. Opening the screen is another chain through `Robolectric.buildActivity`, and it appears in all four tests.

The seeded reply is the worst of it. The JSON for `rewardPoint/exchange` with a single coupon is written twice as an escaped, concatenated string, and the two copies differ only in the money: 3 in the successful exchange, 0 in the refusal. That one difference is what a reader wants to see, and it sits in the middle of a wall of backslashes. It is also easy to change the coupon in one copy and forget the other, after which the two tests no longer talk about the same coupon.

Confirming has a problem beyond length. Both success paths call `findViewById` directly on whatever `ShadowDialog.getLatestDialog()` returns. When no dialog has been shown, that is null, and the test ends in a NullPointerException on a line that never says what was expected. For a screen whose contract is to ask before it spends points, a missing confirmation is one of the more likely regressions, so it deserves a proper failure message.

I give each user step a small private static method in the test class: one that seeds the coupon reply, one that opens the screen, one that presses a coupon's exchange button and one that confirms. The tests then call them in order. I considered a `@Before` method that opens the screen into a field, but that does not fit, because the stored points and the seeded reply have to be in place before the screen is created, and they vary by test. A method called at the right moment keeps that order explicit in each test.

I also keep the helpers in this class and do not push them into `AppHost`. They know about `RewardPointUseActivity`, its `listView` and this one endpoint, while `AppHost` is used here for general things such as signing in, posting and waiting. Nothing in these lines suggests that another test needs them, and moving them later is easy if one does.

The seeding method takes the money as an int and splices it into the same JSON. With 3 the resulting text has `"money": 3` followed by the coupon with cid 46, name `5 off`, discount 5, limit price 50 and cost 100; with 0 only the money differs. I split the string at other points for readability, but the concatenated result is the same as what each test loads today. The test with money 0 and no coupon list keeps its own short literal. Routing it through the helper would add a coupon to its reply and change what the screen is given, and one line without a coupon is readable enough as it stands.

For the confirmation, take the exchange-all test. Today, if clicking `exchangeButton` showed nothing, `getLatestDialog()` would give null and the next call would throw with no explanation. With the helper, the same situation stops at `assertNotNull` with the text "no confirmation dialog was shown". When the dialog is there, the helper finds `R.id.flat_dialog_ok_btn` on it and clicks it, exactly as the present line does. So a passing run does the same thing, and only the failing one becomes clearer. This needs imports for `assertNotNull` and `android.app.Dialog`.

The coupon helper takes a position, even though both callers pass 0. That way the call shows which row is pressed, and it does not bury the choice in the method name. It does not wait for the list to fill. The tests already wait until `activity.coupons.size()` is 1 before pressing, and I leave that wait in the tests, because it is a statement about the seeded reply and also guards the check that the points view shows `300`.

The waiting lambdas capture `activity`, so the variable has to stay effectively final. Assigning it once from the opening helper satisfies that. The seeding helper declares `throws Exception`, since the loading call may throw a checked exception and the tests already declare the same. Some comments move along with the code they explain: what the seeded reply supplies, and why the ok button matters, now sit on the helpers. The note in the exchange-all test about no reply being seeded stays in the test, because it explains that test's choice of wait.

All existing expectations remain in place: the `300` before the exchange, the toasts and the waits. The one thing that gets stricter is the explicit dialog check on the two success paths. I do not add a matching assertion that no dialog exists in the refusals, because the screen may show some other dialog while it loads, and that would have to be checked first.

@@ -8,6 +8,9 @@
 package com.dravodor.mobile.activity.discount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+
+import android.app.Dialog;
 
 import com.dravodor.mobile.AppHost;
 import com.dravodor.mobile.R;
@@ -24,24 +27,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardPointUseActivityTest {
 
+    // The seeded reply of rewardPoint/exchange supplies both the money the points convert to and
+    // the coupons on offer; the one coupon here costs 100 points.
+    private static void seedExchangeReplyWithOneCoupon(int money) throws Exception {
+        AppHost.install().load("{\"data\": {\"rewardPoint/exchange\": {\"money\": " + money
+                + ", \"coupon_list\": [{\"cid\": 46, \"name\": \"5 off\", \"discount\": 5, "
+                + "\"limit_price\": 50, \"reward_points\": 100}]}}}");
+    }
+
+    // Whatever the screen should find, stored points or a seeded reply, has to be in place before
+    // this is called.
+    private static RewardPointUseActivity openScreen() {
+        return Robolectric.buildActivity(RewardPointUseActivity.class).setup().get();
+    }
+
+    // The coupons must have been loaded before one of them can be pressed.
+    private static void pressExchangeOnCoupon(RewardPointUseActivity activity, int position) {
+        activity.listView.getAdapter()
+                .getView(position, null, activity.listView)
+                .findViewById(R.id.btn_exchange)
+                .performClick();
+    }
+
+    // Exchanging asks for confirmation first, so the dialog's ok button is what sends the request.
+    private static void confirmInDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog was shown", dialog);
+        dialog.findViewById(R.id.flat_dialog_ok_btn).performClick();
+    }
+
     @Test
     public void exchangingPointsForACouponIsAnsweredByTheBackend() throws Exception {
         UserInfo user = AppHost.signIn();
         // 300 points are stored on the user before the screen opens, because the screen reads the
         // balance when it is created.
         AppHost.post("userInfo/regUpdate", user, "reward_points", "300");
-        // The seeded reply of rewardPoint/exchange supplies both the money the points convert to
-        // and the coupons on offer; this coupon costs 100 points.
-        AppHost.install().load("{\"data\": {\"rewardPoint/exchange\": {\"money\": 3, \"coupon_list\": ["
-                + "{\"cid\": 46, \"name\": \"5 off\", \"discount\": 5, \"limit_price\": 50, \"reward_points\": 100}]}}}");
-        RewardPointUseActivity activity = Robolectric.buildActivity(RewardPointUseActivity.class).setup().get();
+        seedExchangeReplyWithOneCoupon(3);
+        RewardPointUseActivity activity = openScreen();
         AppHost.waitFor(() -> activity.coupons.size() == 1);
         assertEquals("300", activity.pointsView.getText().toString());
 
-        activity.listView.getAdapter().getView(0, null, activity.listView).findViewById(R.id.btn_exchange).performClick();
-        // Exchanging asks for confirmation first, so the dialog's ok button is what sends the
-        // request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.flat_dialog_ok_btn).performClick();
+        pressExchangeOnCoupon(activity, 0);
+        confirmInDialog();
         AppHost.waitFor(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("优惠券兑换成功", ShadowToast.getTextOfLatestToast());
         // 300 points minus the coupon's 100 leaves 200.
@@ -55,12 +82,12 @@
     public void exchangingAllPointsAddsThemToMyBalance() throws Exception {
         UserInfo user = AppHost.signIn();
         AppHost.post("userInfo/regUpdate", user, "reward_points", "300");
-        RewardPointUseActivity activity = Robolectric.buildActivity(RewardPointUseActivity.class).setup().get();
+        RewardPointUseActivity activity = openScreen();
         // No exchange reply is seeded here, so the 3.0 for 300 points comes from the backend, and
         // waiting on it means the screen has loaded.
         AppHost.waitFor(() -> "3.0".equals(activity.moneyView.getText().toString()));
         activity.exchangeButton.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.flat_dialog_ok_btn).performClick();
+        confirmInDialog();
         // Exchanging everything drops the points to 0, and the 3.0 is then expected in the stored
         // user's wallet balance.
         AppHost.waitFor(() -> "0".equals(activity.pointsView.getText().toString()));
@@ -73,11 +100,10 @@
         AppHost.signIn();
         // This user was given no points, so the 100-point coupon must be refused with a toast
         // before any dialog.
-        AppHost.install().load("{\"data\": {\"rewardPoint/exchange\": {\"money\": 0, \"coupon_list\": ["
-                + "{\"cid\": 46, \"name\": \"5 off\", \"discount\": 5, \"limit_price\": 50, \"reward_points\": 100}]}}}");
-        RewardPointUseActivity activity = Robolectric.buildActivity(RewardPointUseActivity.class).setup().get();
+        seedExchangeReplyWithOneCoupon(0);
+        RewardPointUseActivity activity = openScreen();
         AppHost.waitFor(() -> activity.coupons.size() == 1);
-        activity.listView.getAdapter().getView(0, null, activity.listView).findViewById(R.id.btn_exchange).performClick();
+        pressExchangeOnCoupon(activity, 0);
         assertEquals("可兑换积分不足", ShadowToast.getTextOfLatestToast());
     }
 
@@ -85,7 +111,7 @@
     public void exchangingNoMoneyIsRefused() throws Exception {
         AppHost.signIn();
         AppHost.install().load("{\"data\": {\"rewardPoint/exchange\": {\"money\": 0}}}");
-        RewardPointUseActivity activity = Robolectric.buildActivity(RewardPointUseActivity.class).setup().get();
+        RewardPointUseActivity activity = openScreen();
         // The condition is already true, so this passes through the waiting helper once before the
         // click.
         AppHost.waitFor(() -> true);
